A celebration screen always leaves its options menu to the screen state. Code that opens the screen can pass the celebration or its identifier, but it has no way to ask for a view without update and delete. That is awkward wherever a celebration should only be looked at.

Let a caller ask, from either intent factory, for the screen to open without options. In that case the menu button never appears, whatever the screen state says, and no option choice reaches the view model. Callers that ask for nothing keep today's behaviour.

Both factories in the companion object, createIntent and createDetailIntent, put exactly one extra into the intent: the identifier or the detail. Neither says anything about how the screen should behave once it is open. The only thing that decides whether the user can reach update and delete is screenState.isOptionMenuVisible, which drives the visibility of binding.menuButton. A caller that wants to show a celebration purely for reading therefore cannot say so.

The view model presumably works out isOptionMenuVisible from the celebration and the current user, which is a question of permission. Whether the place that opens the screen wants editing at all is a different question, and only the caller knows the answer. The intent is the natural carrier for it, because it already carries everything else the caller hands over.

I considered passing the wish to the view model as a third value in parametersOf. That would mean changing the constructor of CelebrationViewModel and probably its Koin definition as well, for a choice that only affects a button and a callback in this activity. Keeping the check in the activity is smaller, and it leaves the two parameters and their order alone.

I also considered a separate third factory for the view-only case. There are two ways to open the screen, so I would need two more factories, each repeating an existing one. A trailing optionsEnabled parameter with a default of true on both existing factories says the same thing with less code, and it reads clearly at the call site when passed by name.

Compatibility matters here, since CelebrationNavigator calls both factories today. With the default value its Kotlin calls compile unchanged and produce an intent that keeps the options. The compiled signature of both functions does change, so callers have to be rebuilt, which is normal inside one application. The intent also gains a Boolean extra, EXTRA_OPTIONS_ENABLED, which only this activity is meant to read.

An intent may also be put together without the factories, and CelebrateJobsTest launches the activity straight from an intent. For that reason the activity reads the extra with getBooleanExtra and a default of true. A missing extra then means the same as an explicit true, and no existing way of opening the screen loses its menu by accident. The extra's key is written in two places and read in a third, so I make it a private constant instead of repeating the literal.

Hiding the button in the screen-state collector alone is not enough. The collector runs only when a state arrives, and until then the button has whatever visibility the layout gives it. The tap listener is attached in onCreate, before that collection starts, so a quick tap could open OptionsBottomSheet on a screen that is supposed to have no options. I therefore set the button to GONE during setup when options are off, and I attach no listener to it in that case.

The collector still has to respect the setting, because otherwise the first state with isOptionMenuVisible set to true would bring the button back. The new condition is the conjunction of optionsEnabled and isOptionMenuVisible. The caller can take the menu away but can never force it to appear, which is important: passing true must not reveal update and delete on a celebration for which the screen state hides them.

Take a state whose isOptionMenuVisible is true. Under the present lines the button becomes VISIBLE for every caller. Under the new lines it becomes VISIBLE when the caller passes nothing or true, and GONE when the caller passes false. Now take a state whose isOptionMenuVisible is false. The present lines give GONE, and the new lines give GONE for both values of optionsEnabled.

onOptionSelected gets an early return as well. With the button hidden and without a listener, the sheet should not be reachable, but this method is the public callback through which choices come back to the activity. Checking there makes the promise hold regardless of how a choice arrives. One small consequence is that an unknown itemId no longer reaches OptionType.valueOf on a screen without options, so it is ignored there instead of throwing. With options enabled, valueOf is called exactly as before.

Recreation needs no saved state. The activity gets the same intent back after a configuration change, so optionsEnabled evaluates to the same value in the new instance. I read it through a lazy property with LazyThreadSafetyMode.NONE, because the intent is not available while the class is being constructed and every use is expected on the main thread. One thing still has to be checked: if CelebrateFragment offers edit or delete actions of its own, this setting does not reach them.

A test should open the activity through each factory with optionsEnabled set to false, emit a state whose isOptionMenuVisible is true, and expect the menu button to be GONE, both before and after that state. It should also call onOptionSelected with the names of UPDATE and DELETE and verify that the view model receives neither click. A second pair of cases should use the default and pin that the button follows isOptionMenuVisible in both directions. A last case with an intent that lacks the extra should behave like the default.

@@ -5,7 +5,8 @@
  * container and collects two view-model flows. Effects open a delete confirmation dialog or start
  * praise editing. Screen state adds the fragment once and shows or hides the menu button. Choices
  * in the options bottom sheet come back through onOptionSelected and are forwarded to the view
- * model.
+ * model. A caller can also open the screen without options: the menu button then stays hidden
+ * whatever the screen state says, and no choice is forwarded.
  */
 package hr.vellenex.praise.celebrate
 
@@ -37,24 +38,39 @@
 
     companion object {
         /**
+         * Written by both intent factories. It is read back with a default of true, so an intent
+         * without this extra keeps the options.
+         */
+        private const val EXTRA_OPTIONS_ENABLED = "EXTRA_OPTIONS_ENABLED"
+
+        /**
          * Carries only the identifier, so the view model's detail parameter is null for this
          * intent.
+         *
+         * Pass false for [optionsEnabled] to open the celebration for viewing only, without the
+         * update and delete options. True leaves the menu button to the screen state.
          */
         fun createIntent(
             context: Context,
             celebrationIdentifier: CelebrationIdentifier,
+            optionsEnabled: Boolean = true,
         ) = Intent(context, CelebrateActivity::class.java)
             .putExtra("EXTRA_CELEBRATION_IDENTIFIER", celebrationIdentifier)
+            .putExtra(EXTRA_OPTIONS_ENABLED, optionsEnabled)
 
         /**
          * Carries the full detail, so the view model's identifier parameter is null for this
          * intent.
+         *
+         * [optionsEnabled] has the same meaning as in [createIntent].
          */
         fun createDetailIntent(
             context: Context,
             celebration: CelebrationDetail,
+            optionsEnabled: Boolean = true,
         ) = Intent(context, CelebrateActivity::class.java)
             .putExtra("EXTRA_CELEBRATION_DETAIL", celebration)
+            .putExtra(EXTRA_OPTIONS_ENABLED, optionsEnabled)
     }
 
     /**
@@ -71,6 +87,12 @@
         val identifier = intent.getParcelableExtra<Parcelable>("EXTRA_CELEBRATION_IDENTIFIER") as? CelebrationIdentifier
         parametersOf(celebrationDetail, identifier)
     }
+
+    /**
+     * Whether the caller allows the options menu on this screen. The intent survives recreation,
+     * so the value does not have to be saved.
+     */
+    private val optionsEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(EXTRA_OPTIONS_ENABLED, true) }
 
     private fun startPraiseCreation(praiseId: String?) {
         startActivity(PraiseCreationActivity.createIntent(this, praiseId))
@@ -104,7 +126,31 @@
         transaction.commit()
     }
 
+    /**
+     * Without options the button is hidden right away and gets no listener, so it cannot be tapped
+     * before the first screen state arrives.
+     */
+    private fun setUpMenuButton() {
+        if (!optionsEnabled) {
+            binding.menuButton.visibility = View.GONE
+            return
+        }
+        // A fresh bottom sheet is built on each tap, with this activity as its option listener.
+        binding.menuButton.setDebouncedClickListener { OptionsBottomSheet(this@CelebrateActivity).show(supportFragmentManager, "menuBottomSheet") }
+    }
+
+    /**
+     * The button needs both the caller's permission and the screen state's. The caller can take
+     * the menu away but cannot force it to appear.
+     */
+    private fun updateMenuButton(isOptionMenuVisible: Boolean) {
+        val isVisible = optionsEnabled && isOptionMenuVisible
+        binding.menuButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionSelected(itemId: String) {
+        // A screen opened without options forwards no choice, however it got here.
+        if (!optionsEnabled) return
         // valueOf throws if itemId is not the exact name of an OptionType constant. Any option
         // other than UPDATE or DELETE is ignored.
         when (OptionsBottomSheet.OptionType.valueOf(itemId)) {
@@ -136,8 +182,7 @@
             // The same insets are returned, so they are passed on rather than consumed.
             insets
         }
-        // A fresh bottom sheet is built on each tap, with this activity as its option listener.
-        binding.menuButton.setDebouncedClickListener { OptionsBottomSheet(this@CelebrateActivity).show(supportFragmentManager, "menuBottomSheet") }
+        setUpMenuButton()
         binding.backPress.setDebouncedClickListener { onBackPressedDispatcher.onBackPressed() }
         viewModel.getEffects().collectOnLifecycle(
             collector = FlowCollector { effect ->
@@ -154,7 +199,7 @@
         viewModel.getScreenState().distinctUntilChanged().collectOnLifecycle(
             collector = FlowCollector { screenState ->
                 if (supportFragmentManager.findFragmentById(binding.container.id) == null) showContentFragment()
-                binding.menuButton.visibility = if (screenState.isOptionMenuVisible) View.VISIBLE else View.GONE
+                updateMenuButton(screenState.isOptionMenuVisible)
             }
         )
         // Called only after both collectors have been registered.
